When a play start is logged for the hashtag list and the hashtag rows, each hashtag's uri is meant to be logged without its query part. The code that does this is hard to read: it splits the uri with unexplained numeric arguments, takes the first piece and casts it, and the same steps are spelled out twice. Make it plain that everything from the first question mark on is dropped, and state that rule in one place. The logged element ids, uris, interaction ids and their order must stay exactly as they are today.

On a play start, both hashtag kinds walk their hashtags and make one analytics call for each. The body of each loop builds an element id from a prefix and the hashtag id, reads the interaction id and the uri, trims the uri and calls log. Only the prefix differs, hashtag_cloud in one loop and hashtag_row in the other. The comment in the second loop even says that it is the same logging as kind 4.

The trimming is the awkward part. It passes a one-element String array holding the question mark to StringUtils.split, along with a bare 0 and a bare 6, hands the result to CollectionsKt.first and casts that to String. All it wants is the text before the first question mark. The 0 and the 6 say nothing to a reader, and the cast is there only because the element type is lost on the way. I have to rely on the comments to know what the line is for, which is a good sign that the expression should say it itself.

The standard String methods express this directly: find the first question mark with indexOf, keep the whole uri when there is none, and otherwise take the substring up to it. I prefer this to parsing the value with a uri class. A parser could normalise or reject a value that is logged as it stands today, and the rule here is purely textual. I also prefer it to calling the standard split on String, which takes a regular expression, so the question mark would need escaping, and which drops trailing empty pieces.

If I swapped only the expression, the same three lines would sit in both loops, so the rule belongs in one private method that takes the prefix and the hashtag. Since the two bodies match apart from the prefix, logHashtag can cover the id, the trimming and the log call together. Each loop then shrinks to a single call that names its prefix. With no caller left in these loops, the CollectionsKt import goes too. I expect those two calls to be its only uses in the class, and the compiler settles that at once if I am wrong.

Take a hashtag with id jazz and uri a:b?c=1 in the list kind. Today the split gives a:b and c=1, the first piece is a:b, and that is logged under the element id that joins hashtag_cloud and jazz. With indexOf the question mark is at position 3, the substring from 0 to 3 is a:b, and the same element id goes with it. For a uri of a:b, the split has a single piece and a:b is logged whole; indexOf returns -1 and the uri is used unchanged.

The edges agree as well. A uri with two question marks, such as a:b?c?d, is cut at the first one and gives a:b both ways. A uri that begins with a question mark gives an empty string, and so does an empty uri. A null uri fails on the indexOf call with a NullPointerException; the present split probably fails on null too, but that depends on StringUtils and is worth a quick check. The bare 0 and 6 probably mean no limit and default options, which fits the a:b example already written in the comment.

I leave the loops themselves alone. The row kind casts its hashtags to List before iterating, and the comment there warns that any other iterable throws ClassCastException. Relaxing that cast would change behaviour, so it stays, and the part of the comment that describes it stays with it. The explanation of the uri rule moves next to the code that now carries it. The iteration order and the choice of prefix per kind are untouched.

A test should bind each of the two kinds with a few hashtags, send PlayStartEvent and check the logged triples in order. The uris worth covering are one with a query, one without, one with two question marks and one that starts with a question mark. Checking both prefixes matters most, because that is the single value the two loops now pass differently and a mix-up there would compile without complaint.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class ViewComponentBinder implements EntityRowView {
     // Selects which row component this binder drives; see the constructors.
@@ -361,16 +360,7 @@
                         Iterable iterable = model2.hashtags;
                         if (iterable != null) {
                             for (Object obj : iterable) {
-                                HashtagInput hashtag = (HashtagInput) obj;
-                                String id = hashtag.id;
-                                // The element id joins the hashtag_cloud prefix and the hashtag id
-                                // with an underscore, giving one log call per hashtag.
-                                String elementId = UiUtils.joinWithUnderscore("hashtag_cloud", id);
-                                String interactionId = hashtag.interactionId;
-                                String uri = hashtag.uri;
-                                // Logs the uri without its query part.
-                                String baseUri = (String) CollectionsKt.first(StringUtils.split(uri, new String[]{"?"}, 0, 6));
-                                this.analytics.log(elementId, baseUri, interactionId);
+                                logHashtag("hashtag_cloud", (HashtagInput) obj);
                             }
                         }
                     }
@@ -384,17 +374,10 @@
                     if (model != null) {
                         List hashtags = (List) model.hashtags;
                         for (Object obj2 : hashtags) {
-                            HashtagInput hashtag = (HashtagInput) obj2;
-                            String id = hashtag.id;
-                            String elementId = UiUtils.joinWithUnderscore("hashtag_row", id);
-                            String interactionId = hashtag.interactionId;
-                            String uri = hashtag.uri;
                             // This is the same per-hashtag logging as kind 4, but with the
-                            // hashtag_row prefix. For example, a:b?c=1 is logged as a:b, and a uri
-                            // without a question mark is logged whole. The hashtags are cast to
-                            // List, so any other iterable throws ClassCastException.
-                            String baseUri = (String) CollectionsKt.first(StringUtils.split(uri, new String[]{"?"}, 0, 6));
-                            this.analytics.log(elementId, baseUri, interactionId);
+                            // hashtag_row prefix. The hashtags are cast to List, so any other
+                            // iterable throws ClassCastException.
+                            logHashtag("hashtag_row", (HashtagInput) obj2);
                         }
                     }
                     return;
@@ -414,6 +397,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs one hashtag for kinds 4 and 5. The element id joins the prefix and the hashtag id with
+     * an underscore. The uri is logged without its query part: a:b?c=1 is logged as a:b, and a uri
+     * without a question mark is logged whole.
+     */
+    private void logHashtag(String prefix, HashtagInput hashtag) {
+        String elementId = UiUtils.joinWithUnderscore(prefix, hashtag.id);
+        String uri = hashtag.uri;
+        // The query starts at the first question mark; any later one is part of the query.
+        int queryStart = uri.indexOf('?');
+        String baseUri = queryStart == -1 ? uri : uri.substring(0, queryStart);
+        this.analytics.log(elementId, baseUri, hashtag.interactionId);
     }
 
     /**
